When publishing from this screen fails, the log rarely shows where. A failed save and a failed goods link show the same tip, the code returned when an upload does not start is dropped, and a failed picture is not identified. Make each publish attempt traceable: what was submitted, each stage reached with the elapsed time, and for every failure the stage and the known reason, at error level. Upload progress should be logged once per whole percent and tolerate a zero total. Existing topic check messages should state facts correctly. Signatures and post text must stay out of the log. Tips and the publishing flow stay as they are.

Publishing here is a chain of asynchronous steps, and each step ends in a callback or a LiveData observer. In video mode the confirm handler requests a signature, the observer starts the upload, the upload listener requests the save, and the save observer may request a goods link. Picture mode replaces the first steps with COS initialisation and one upload per picture. Any of these steps can end the attempt, and most endings only dismiss mLoadingTip and show a tip.

The worst case is at the end of the chain. The save observer and the goods link observer both show string_short_video_issue_tip_filed when their value is blank. In the first case nothing usable came back from the save. In the second case the save has already returned a value and only the link is missing. These situations need different follow-up, yet neither the screen nor the log separates them.

Two other endings lose information that the code already holds. When publishVideo returns a non-zero value, the lambda compares it with 0, shows a general tip and forgets the number. When a picture upload fails, the callback shows the error text but not which picture it belongs to, although position is in scope. Both are cheap to record at that point and impossible to recover afterwards.

The lines that do log have problems of their own. The upload result is logged after the branches in onPublishComplete, so a stage line written just before requestSaveVideo would appear ahead of the upload result that led to it. I move that log call to the top of the callback and keep its text. A failed upload then also gets an error line with retCode, descMsg and the last percentage.

The two topic messages are misleading. The video duration is logged with LogUtils.e although reading a duration is no error, and the required minimum is missing from the line. The picture branch logs that the topic accepts only picture posts, but that else branch runs for every type other than "0", including null. I log the duration beside the minimum at info level, and for pictures I say that the type check passed and give the actual type.

For the chain itself I keep a small amount of state in the activity: the start time of the attempt, the stage entered last together with its detail, and the last upload percentage. logPublishStage updates the stage and writes an info line, and logPublishFailure reads the stage and writes an error line. A failure site therefore passes only its reason, and the detail of the stage comes along without being repeated.

The alternative is a separate LogUtils call with its own wording at each ending, which is how the existing lines are written. That needs less code at first, but each ending would have to repeat the stage name, the ids and the elapsed time, and these would drift apart. Another option is to log inside the view model, but it probably knows nothing of the TXUGCPublish and COS steps, so the trace would have a hole in the middle. The activity is the only place where all the stages visibly meet.

Take a video post whose signature arrives but whose publishVideo call returns -1. Under the present lines the tip appears and the value -1 is gone. Under the new lines the log has the start line, the stages 获取签名 and 上传视频, and then an error line that names 上传视频 as the stage and "publishVideo 返回 -1" as the reason. For a picture post with three pictures whose second upload fails, the present code shows only the error text, while the new error line contains 上传图片 2/3 as well as that text.

Progress needs some care because the listener may report far more often than the percentage changes. With a total of 2048 bytes, reports at 512 and 520 bytes both give 25, and the present line writes 25 twice. The new code remembers the last percentage and writes it once. The present expression also divides by totalBytes directly, so a total of 0 throws ArithmeticException from a statement that exists only for logging. The new code treats such a total as 0 percent. I reset the remembered value to -1 at each confirm, so a second attempt does not inherit the percentage of the first.

There is one silent stop in uploadPics: if mPicDataList is empty when COS initialisation succeeds, nothing happens at all. The confirm check probably makes this unreachable in practice, since it is meant to demand a picture first. I add an else branch that only logs the failure and does not touch the tip or the flow, because a change of behaviour there would go beyond diagnostics. If the case ever occurs, the error line will say so.

Threading deserves a thought, since the comment in initFailed says that COS callbacks may not run on the main thread. The first picture upload can therefore start, and set the stage, on another thread. Within one attempt each step starts only after the previous one has reported, so two stages do not write at the same moment. The picture results and the COS failure are logged inside ktxRunOnUi, next to the UI work they belong to. For elapsed time I use System.nanoTime(), because a change of the wall clock cannot distort it.

I also have to watch what goes into these lines. The signature is a credential for the upload, so an empty one is reported as empty and a present one is never written. The title and content of the post are user text and stay out too. Ids, counts, the category code and the return codes are enough to follow an attempt. The upload result line already contains the returned URLs, and I leave that as it is.

Validation refusals get an info line as well, because a confirm press that goes nowhere otherwise looks the same in the log as no press. That line comes from the text already returned by setState, and the same tip still follows. Callers are not affected: MallH5Fragment and CommunityTopicActivity start this screen with an Intent, and neither the class name nor the TOPIC_ID extra changes.

A test should pin down the failure lines more than the informational ones. The most useful cases are a blank save value and a blank link value, which must produce error lines with different stages while the tip remains the same. A non-zero return from publishVideo should appear in the log, and a failed second picture should be reported as 2 of the total. For progress, two reports within one percent should give one line, and a report with a total of 0 should not throw. It is also worth asserting that the signature text appears in no captured line.

@@ -97,6 +97,22 @@
      * not hold the activity.
      */
     private val mVideoPublish by lazy { TXUGCPublish(this.applicationContext) }
+
+    /**
+     * System.nanoTime() of the last confirm that passed all checks; the publish log lines count
+     * their elapsed time from it.
+     */
+    private var mPublishStartNanos = 0L
+    /**
+     * Stage the publish chain entered last, with its detail; a failure line repeats it, because
+     * different stages can end with the same tip text.
+     */
+    private var mPublishStage = ""
+    /**
+     * Last whole percentage logged for the video upload, or -1 while the current attempt has not
+     * reported any progress.
+     */
+    private var mVideoUploadPercent = -1
 
     /**
      * 图集拖拽排序
@@ -322,7 +338,7 @@
                             mediaPlayer.prepare()
                             val duration = mediaPlayer.duration
                             mediaPlayer.release()
-                            LogUtils.e("发布此话题的视频时长", duration)
+                            LogUtils.i("话题 ${it.id} 视频时长：${duration}ms，最短要求：${it.minDuration}s")
                             if (duration < it.minDuration!! * 1000) {
                                 val s =
                                     String.format(
@@ -338,21 +354,26 @@
                             Tip.show(R.string.string_short_video_only_video_publish)
                             return@singleVerifyClick
                         } else {
-                            LogUtils.i("此话题仅限图文发布", it.type)
+                            // Reached for every type except "0", so the actual value is logged.
+                            LogUtils.i("图文发布通过话题类型检查：话题 ${it.id} type=${it.type}")
                         }
                     }
                 }
                 // From here on, every failure path in the chain dismisses this tip, and the
                 // success paths dismiss it before finish.
                 mLoadingTip.show()
+                startPublishLog()
                 if (mBinding.llVideoType.visibility == View.VISIBLE) {
                     // Video mode continues in signatureLiveData's observer; picture mode uploads
                     // the images first.
+                    logPublishStage("获取签名")
                     viewModel.requestShortLiveSignatureId()
                 } else {
+                    logPublishStage("初始化COS", "图片数=${mPicDataList.size}")
                     uploadPics()
                 }
             } else {
+                LogUtils.i("发布校验未通过：$fail")
                 Tip.show(fail)
             }
         }
@@ -375,10 +396,21 @@
         mVideoPublish.setListener(object : TXUGCPublishTypeDef.ITXVideoPublishListener {
             override fun onPublishProgress(uploadBytes: Long, totalBytes: Long) {
                 // Percentage as whole numbers, e.g. 512 of 2048 bytes gives 512 * 100 / 2048 = 25.
-                LogUtils.i("视频上传进度：${(uploadBytes * 100 / totalBytes).toInt()}")
+                // A total of 0 counts as 0 percent, so logging cannot divide by zero.
+                val percent = if (totalBytes > 0) (uploadBytes * 100 / totalBytes).toInt() else 0
+                // Several reports can fall within one percent; only a changed value is logged, so
+                // the stage lines stay easy to find.
+                if (percent != mVideoUploadPercent) {
+                    mVideoUploadPercent = percent
+                    LogUtils.i("视频上传进度：$percent")
+                }
             }
 
             override fun onPublishComplete(result: TXUGCPublishTypeDef.TXPublishResult) {
+                // Logged before the branches, so the upload result precedes the save stage.
+                LogUtils.i(
+                    "视频上传信息：${result.retCode} Msg:${if (result.retCode == TXUGCPublishTypeDef.PUBLISH_RESULT_OK) "${result.videoURL}  @@@   ${result.coverURL}" else result.descMsg}"
+                )
                 // On success, the URLs from the uploader become the saved post's video and cover;
                 // any other return code shows descMsg and ends the chain.
                 if (result.retCode == TXUGCPublishTypeDef.PUBLISH_RESULT_OK) {
@@ -400,18 +432,20 @@
                         val topicId = viewModel.topicItemLiveData.value?.id
                         // The image list is null for a video post; the reference extra and the
                         // current topic id are sent as they are, null included.
+                        logPublishStage("保存发布", "fileId=$fileId")
                         viewModel.requestSaveVideo(title, content, selectType, video, cover, videoFile, videoHeadUrl, fileId, null, reference, topicId)
                     } else {
+                        logPublishFailure("上传成功但视频地址为空 videoId=${result.videoId}")
                         mLoadingTip.dismiss()
                         Tip.show(R.string.string_short_video_issue_tip_url_no)
                     }
                 } else {
+                    logPublishFailure(
+                        "retCode=${result.retCode} msg=${result.descMsg} 最后进度=$mVideoUploadPercent"
+                    )
                     mLoadingTip.dismiss()
                     Tip.show(result.descMsg)
                 }
-                LogUtils.i(
-                    "视频上传信息：${result.retCode} Msg:${if (result.retCode == TXUGCPublishTypeDef.PUBLISH_RESULT_OK) "${result.videoURL}  @@@   ${result.coverURL}" else result.descMsg}"
-                )
             }
         })
         // Only edits in edtContent re-run setState; the picture title and content fields are
@@ -469,6 +503,7 @@
             // A non-blank signature starts the video upload with the local video and cover; a
             // blank one ends the chain with a sign-failure tip.
             if (!it.isNullOrBlank()) {
+                logPublishStage("上传视频")
                 mVideoPublish.publishVideo(TXUGCPublishTypeDef.TXPublishParam().apply {
                     signature = it
                     videoPath = mVideoPath
@@ -477,11 +512,14 @@
                     // A non-zero return from publishVideo means the upload did not start, so
                     // onPublishComplete will not end the chain and it is ended here.
                     if (it != 0) {
+                        // The tip text is general, so the return code is kept in the log.
+                        logPublishFailure("publishVideo 返回 $it")
                         mLoadingTip.dismiss()
                         Tip.show(R.string.string_short_video_issue_tip_filed_all)
                     }
                 }
             } else {
+                logPublishFailure("签名为空")
                 mLoadingTip.dismiss()
                 Tip.show(R.string.string_short_video_issue_tip_filed_sign)
             }
@@ -492,13 +530,18 @@
             if (!it.isNullOrBlank()) {
                 val selectGoods = selectGoodsBean
                 if (selectGoods != null) {
+                    // The id goes into the stage detail, so a failed link still names the post
+                    // that was saved.
+                    logPublishStage("关联商品", "postId=$it goodsId=${selectGoods.id}")
                     viewModel.requestShortVideoLinkGoods(it, selectGoods.id)
                 } else {
+                    logPublishSuccess()
                     Tip.show(R.string.string_short_video_issue_tip_success)
                     mLoadingTip.dismiss()
                     finish()
                 }
             } else {
+                logPublishFailure("保存接口未返回id")
                 mLoadingTip.dismiss()
                 Tip.show(R.string.string_short_video_issue_tip_filed)
             }
@@ -507,10 +550,13 @@
             // Last step when goods were chosen; success closes the screen just like a save without
             // goods.
             if (!it.isNullOrBlank()) {
+                logPublishSuccess()
                 Tip.show(R.string.string_short_video_issue_tip_success)
                 mLoadingTip.dismiss()
                 finish()
             } else {
+                // Same tip as a failed save, but here the post itself already exists.
+                logPublishFailure("已保存，但关联商品接口返回为空")
                 mLoadingTip.dismiss()
                 Tip.show(R.string.string_short_video_issue_tip_filed)
             }
@@ -537,6 +583,9 @@
                 if (mPicDataList.isNotEmpty()) {
                     mPicNetUrlList.clear()
                     transferUploadFiles(obj, 0)
+                } else {
+                    // Nothing else reports this case, so the log is its only trace.
+                    logPublishFailure("没有可上传的图片")
                 }
             }
 
@@ -544,6 +593,7 @@
                 // COS callbacks may not run on the main thread, so the UI updates are posted to
                 // it.
                 ktxRunOnUi {
+                    logPublishFailure(error)
                     mLoadingTip.dismiss()
                     Tip.show(error)
                 }
@@ -552,10 +602,53 @@
     }
 
     /**
+     * Restarts the elapsed time for a new publish attempt and logs what is being published. The
+     * signature and the post's title and content must never be passed to the publish log.
+     */
+    private fun startPublishLog() {
+        mPublishStartNanos = System.nanoTime()
+        mVideoUploadPercent = -1
+        val mode = if (mBinding.llVideoType.visibility == View.VISIBLE) "视频" else "图文"
+        val topic = viewModel.topicItemLiveData.value?.id
+        LogUtils.i("开始发布：模式=$mode 分类=$selectType 话题=$topic 商品=${selectGoodsBean?.id}")
+    }
+
+    /**
+     * Call just before a stage starts; the stage and its detail are kept for logPublishFailure.
+     */
+    private fun logPublishStage(stage: String, detail: String = "") {
+        mPublishStage = if (detail.isEmpty()) stage else "$stage $detail"
+        LogUtils.i("发布阶段：[$mPublishStage] 已用时 ${publishElapsedMs()}ms")
+    }
+
+    /**
+     * Logs the end of a failed chain at error level with the stage it stopped in. It only logs;
+     * the caller still dismisses the loading tip and informs the user.
+     */
+    private fun logPublishFailure(reason: String?) {
+        LogUtils.e("发布失败：[$mPublishStage] 原因：$reason 已用时 ${publishElapsedMs()}ms")
+    }
+
+    /**
+     * Logs the end of a successful chain with its total time.
+     */
+    private fun logPublishSuccess() {
+        LogUtils.i("发布成功：[$mPublishStage] 总用时 ${publishElapsedMs()}ms")
+    }
+
+    /**
+     * Milliseconds since confirm; nanoTime is used because changes of the wall clock do not
+     * affect it.
+     */
+    private fun publishElapsedMs(): Long = (System.nanoTime() - mPublishStartNanos) / 1_000_000
+
+    /**
      * Uploads mPicDataList[position] and, on success, recurses with position + 1, so images go up
      * one at a time and mPicNetUrlList keeps the gallery order.
      */
     internal fun transferUploadFiles(obj: COSServiceObject, position: Int) {
+        // Counted from 1 in the log, e.g. index 1 of 3 pictures is logged as 2/3.
+        logPublishStage("上传图片", "${position + 1}/${mPicDataList.size}")
         obj.transferUploadFile(CosFolder.shortVideo, mPicDataList[position], object : CosTransferListener {
             override fun success(url: String) {
                 ktxRunOnUi {
@@ -575,6 +668,7 @@
                         val imgList = mPicNetUrlList
                         val reference = intent?.getStringExtra("reference")
                         val topicId = viewModel.topicItemLiveData.value?.id
+                        logPublishStage("保存发布", "图片数=${imgList.size}")
                         viewModel.requestSaveVideo(title, content, type, "1", cover, videoFile, videoHeadUrl, fileId, imgList, reference, topicId)
                     } else {
                         transferUploadFiles(obj, position + 1)
@@ -585,6 +679,7 @@
             // A single failed image stops the chain; the remaining images are not uploaded.
             override fun failed(error: String) {
                 ktxRunOnUi {
+                    logPublishFailure(error)
                     mLoadingTip.dismiss()
                     Tip.show(error)
                 }
